When a category or unit item cannot be deleted, the activity reopens the category sheet in INPUT mode with an empty name. Today it does this for either delete-error string, whichever list the screen is showing. A unit-item list that receives the category delete error reopens the sheet as if its own delete had failed, and a category list reacts the same way to the unit-item error. Only the error that belongs to the list on screen should reopen the sheet. The other list's error should be ignored, like any other value.

Variant 2 of the callback receives a String and compares it against two literals, "error_delete_category" and "error_delete_unit_item". If either one matches, it calls showProductCategorySheet with id 0, mode "INPUT" and an empty name. Anything else is ignored. The check never looks at which list the activity is showing, even though the rest of the callback clearly knows there are two kinds of list. Variants 0 and 4 decide between UNIT_FLAG and CATEGORY_FLAG by testing whether getIntentKey() equals "key_unit_item".

That difference is the cause of the problem. The two delete errors exist because the two lists fail separately. Treating them as interchangeable means a unit-item screen reacts to a category delete failure and reopens its sheet. A category screen does the same with the unit-item error. The error value reaching this callback is probably shared state in the view model, so a stale or mismatched value is plausible. Reopening an empty INPUT sheet for a delete the user never attempted on this screen is wrong.

The rule for "which list am I" already exists, written out inline twice in variants 0 and 4. I want variant 2 to use exactly the same rule, not a third copy that could drift. So I pull the key test into a private static helper, isUnitList. A second helper maps that answer to the delete-error string the current list owns. Variants 0 and 4 then call isUnitList instead of repeating the comparison. Their behaviour stays identical: "key_unit_item" still stores UNIT_FLAG, and every other key, null included, still stores CATEGORY_FLAG. Variant 2 compares the incoming error against the one expected string.

I considered leaving the two-literal comparison and adding a separate key check beside each literal. That spreads the same condition across a compound boolean that is harder to read. It also still duplicates the key test. A single expected error keeps the condition to one equality.

Edge cases. A null intent key counts as a category list, as it does for the flags, so only "error_delete_category" reopens the sheet there. "from_product_stock_list" is not "key_unit_item", so it is also a category list. That matches how variants 0 and 4 already classify it. A null error still does nothing, because Intrinsics.areEqual with a null first argument and a non-null literal returns false, same as before. Any unrelated string is still ignored. The arguments passed to showProductCategorySheet stay 0L, "INPUT" and "".

Two examples. With intent key "key_unit_item" and error "error_delete_category", the present lines match the first literal and reopen the sheet. The new lines compute the expected error as "error_delete_unit_item", find no match, and do nothing. With intent key null and error "error_delete_category", both versions reopen the sheet, since the expected error for a category list is exactly that string.

Besides the variant 2 body, the class header comment has to change. It says variant 2 reopens the sheet "after a delete error", which would overstate what now triggers it. The inline comment in variant 2 also describes "either delete-error string" and has to say that only the matching one counts. The comment in variant 0 stays true, and I extend it to note that the same test now also decides which delete error variant 2 accepts. No public member, constructor or variant number changes, so whoever constructs these callbacks keeps working.

A test should build the callback with variant 2 for each intent key, "key_unit_item", null and "from_product_stock_list". It should then feed it each of the two delete-error strings, plus null and an unrelated string. It should assert that showProductCategorySheet is called only for the matching pair, and with 0L, "INPUT" and "". Tests for variants 0 and 4 should confirm that the flag choice is unchanged for the same keys.

@@ -2,7 +2,8 @@
  * Kotlin function callbacks through which ProductCategoryActivity reacts to incoming values; the
  * variant number picks the body and each returns Unit. Variants 0 and 4 store a flag chosen by the
  * intent key. Variant 1 shows or clears a loading dialog, and variant 2 reopens the category sheet
- * after a delete error. Variant 3 handles a tapped item, variant 5 wraps an item in an Event for
+ * after the delete error that belongs to the list being shown. Variant 3 handles a tapped item,
+ * variant 5 wraps an item in an Event for
  * unitListState, and variant 6 and any other value feed PagingData to the product adapter.
  */
 package app.productstock.category;
@@ -41,8 +42,9 @@
       switch (variant) {
       case 0: {
          // Variants 0 and 4 run the same logic: the unit-item key stores UNIT_FLAG, and every
-         // other key, including null, stores CATEGORY_FLAG.
-         if (Intrinsics.areEqual(activity.getIntentKey(), "key_unit_item")) {
+         // other key, including null, stores CATEGORY_FLAG. The same test decides which delete
+         // error variant 2 accepts.
+         if (isUnitList(activity)) {
             activity.updateStoredValue("UNIT_FLAG");
          } else {
             activity.updateStoredValue("CATEGORY_FLAG");
@@ -61,9 +63,10 @@
       }
       case 2: {
          String error = (String) value;
-         // Either delete-error string reopens the sheet with id 0, mode INPUT and an empty name;
-         // any other value is ignored.
-         if (Intrinsics.areEqual(error, "error_delete_category") || Intrinsics.areEqual(error, "error_delete_unit_item")) {
+         // Only the delete error of the list this activity shows reopens the sheet with id 0,
+         // mode INPUT and an empty name; the other list's delete error and any other value are
+         // ignored.
+         if (Intrinsics.areEqual(error, deleteErrorFor(activity))) {
             activity.showProductCategorySheet(0L, "INPUT", "");
          }
          return unit;
@@ -95,7 +98,7 @@
          return unit;
       }
       case 4: {
-         if (Intrinsics.areEqual(activity.getIntentKey(), "key_unit_item")) {
+         if (isUnitList(activity)) {
             activity.updateStoredValue("UNIT_FLAG");
          } else {
             activity.updateStoredValue("CATEGORY_FLAG");
@@ -127,4 +130,18 @@
       }
       }
    }
+
+   // True when the activity lists unit items rather than categories; a null or any other intent
+   // key counts as a category list.
+   private static boolean isUnitList(ProductCategoryActivity activity) {
+      return Intrinsics.areEqual(activity.getIntentKey(), "key_unit_item");
+   }
+
+   // The delete-error string that belongs to the list the activity shows.
+   private static String deleteErrorFor(ProductCategoryActivity activity) {
+      if (isUnitList(activity)) {
+         return "error_delete_unit_item";
+      }
+      return "error_delete_category";
+   }
 }
